If starting the test backend fails once, the helper is left half set up and later tests fail for the wrong reason. When building the TLS trust for the server's certificate fails, the server is kept as started. The next call then points the proxy at it and fails with an unrelated error about a missing socket factory. When the server itself cannot start, every following test starts another one.

After a failed start, every later call should fail straight away with the original cause. No half-initialised server should stay in use.

The server() method keeps two statics that only make sense together: server, the running backend, and trustingServer, the socket factory that trusts that server's certificate and nothing else. The method assigns server = new Server() first and builds the trust afterwards, inside a try that turns a GeneralSecurityException into an IOException. The ordering is what causes trouble. If TrustManagerFactory.getInstance, trust.init(server.keys), SSLContext.getInstance or tls.init fails, the exception leaves the method, but server is already non-null and trustingServer is still null.

Here is what that gives on two calls in a row when the trust setup throws. On the first call, the caller gets IOException with the security exception as cause, which is right. On the second call, server == null is false, so the block is skipped. Four proxy properties are set to point at the half-started server's port() and tlsPort(), and a fifth, http.nonProxyHosts, is cleared. Then HttpsURLConnection.setDefaultSSLSocketFactory(trustingServer) is called with null, which throws IllegalArgumentException. From then on, every reset() in that sandbox fails with an argument error that says nothing about certificates, and the JVM-wide proxy properties already name a backend the app cannot talk to over https.

The other failure path has a different problem. If new Server() itself throws IOException, server stays null, so the next call constructs a Server again, and so on for every test in the class. Each attempt probably opens sockets and threads before it fails, and each fails for the same reason. The output then fills with one identical start failure per test instead of one clear one.

What I want is simple to state. Both fields become visible together, and only once both are ready. A start that failed is remembered, so later calls report that failure instead of pretending the backend exists or trying again. I keep the first caller's exception exactly as it is today. The TLS failure still arrives as new IOException(e), and a constructor failure still arrives as the constructor's own IOException. Callers that catch or declare IOException see no difference on the first call.

To do this, I move the construction into a private start() helper. It builds the Server and the SSLSocketFactory in locals and assigns server and trustingServer only at the end. server() calls it when server is null, stores any IOException in a new static startFailure, and rethrows it. On later calls with server still null and startFailure set, server() throws a fresh IOException whose cause is the stored one, before touching any system property or HttpsURLConnection default. The proxy setup after the block stays as it is, and so does the comment about setting it on every call for other sandboxes. By the time that code runs, server and trustingServer are now guaranteed to be set together.

I considered a narrower fix: only reset server to null when the trust setup fails. That removes the IllegalArgumentException, but it turns the TLS failure into the retry-every-test case, with a new Server started on every call and never used. Another option is to check trustingServer for null before the setDefault calls. That hides the symptom but still leaves a server the proxy points at without the trust to reach it. Remembering the failure covers both paths with one rule.

Some edge cases. A test class in another Robolectric sandbox has its own copy of these statics, so a failure in one sandbox does not poison another. That matches how server is already per sandbox. Since server() is synchronized, startFailure needs no extra care. Failures other than IOException and GeneralSecurityException, such as a RuntimeException from the Server constructor, still behave as today, because the assignment to server now happens after construction either way. A successful start behaves exactly as before. The javadoc of server() gets a sentence about the failure behaviour, since a caller now sees a different exception on the second call.

The callers keep working unchanged. reset() calls server() first and the activity and fragment tests read Backend.server().data or lastSmsCode. When startup succeeds, all of this is untouched. When startup fails, those tests now fail with an IOException that carries the real cause rather than an IllegalArgumentException or a fresh bind error.

A test for this would need a way to make the trust setup fail, which the file does not offer. It would pin down that the second call throws IOException, that its cause is the first call's exception, and that the proxy properties are not changed by that second call. Without such a hook, I check the success path: reset() still works and server() returns the same instance on repeated calls.

@@ -25,23 +25,26 @@
 	private static Server server;
 	/** TLS that trusts the server's certificate alone. */
 	private static SSLSocketFactory trustingServer;
+	/** Why the server could not be started, kept so that every later call fails with the same cause. */
+	private static IOException startFailure;
 
 	/**
 	 * The server, started once, with the proxy setting pointed at it; tests look at its state
 	 * (server().data) and SMS codes (server().lastSmsCode). Each host of the app's https:// URLs
 	 * stands for this one server: its certificate is the only one trusted, under every host name.
+	 * If the start fails, that call throws the failure and every later call throws an IOException
+	 * caused by it, without touching the proxy setting.
 	 */
 	public static synchronized Server server() throws IOException {
 		if (server == null) {
-			server = new Server();
+			if (startFailure != null) {
+				throw new IOException("The backend could not be started", startFailure);
+			}
 			try {
-				TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				trust.init(server.keys);
-				SSLContext tls = SSLContext.getInstance("TLS");
-				tls.init(null, trust.getTrustManagers(), null);
-				trustingServer = tls.getSocketFactory();
-			} catch (GeneralSecurityException e) {
-				throw new IOException(e);
+				start();
+			} catch (IOException e) {
+				startFailure = e;
+				throw e;
 			}
 		}
 		// Set on every call: a test class in another Robolectric sandbox has its own server.
@@ -53,6 +56,26 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(trustingServer);
 		HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> true);
 		return server;
+	}
+
+	/**
+	 * Starts the server and builds the TLS that trusts it. Both fields are set together, once both
+	 * are ready, so that a failure leaves neither of them set.
+	 */
+	private static void start() throws IOException {
+		Server started = new Server();
+		SSLSocketFactory trusting;
+		try {
+			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			trust.init(started.keys);
+			SSLContext tls = SSLContext.getInstance("TLS");
+			tls.init(null, trust.getTrustManagers(), null);
+			trusting = tls.getSocketFactory();
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
+		server = started;
+		trustingServer = trusting;
 	}
 
 	/** Call before each test: seed state on the server, initial values in the app's statics. */
